In messages with several buttons, the left and right arrow keys do nothing. Someone on the keyboard has to use Tab or know each button's mnemonic, although the buttons sit in a row and arrows are the natural way along it. The arrows should move the focus to the neighbouring button on that side, stopping at the ends, without changing which answer is returned.

The constructor builds the array of buttons, gives each one a listener that calls setValue with the button itself, and hands the array to setOptions and one of its buttons to setInitialValue. Nothing there ties a key to a button, and a plain JButton does not react to the left or right arrow, so the focus stays put when they are pressed. This matters most for confirmations: the grades window, for instance, asks a YES_NO question with NO_OPTION as the default, so a keyboard user who wants to say yes starts on the second button and has to reach the first.

The loop that attaches the listeners already visits every button, whether it comes from an Opcion or is the lone Aceptar, so that is where I bind the keys. I use each button's own input map, which by default applies only while that button has the focus. The message is an Object and may contain a text field; binding at the level of the whole pane would risk taking the arrows away from it, while binding on the buttons leaves them alone.

The obvious way to find the neighbour is the array index, plus or minus one. I avoid it because Swing does not promise that the first option is the leftmost: some look and feels, and a right-to-left orientation, lay the row out in reverse. With indexes, the right arrow would then move the focus to the left. Instead I compare the x coordinates when the key is pressed, and take the closest button lying on the requested side. The sign passed as sentido, -1 or 1, lets one comparison serve both directions.

Take three buttons at x 0, 80 and 160 with the focus on the middle one. Today the right arrow leaves it there. With the new code the signed distances are -80, 0 and 80; only the last is positive, so the third button gets the focus. If the row is reversed, at 160, 80 and 0, the same key gives 80, 0 and -80 and goes to the first button, which is the one on the right. At either end no distance is positive, so nothing happens; I prefer that to wrapping round, since a held key should not cycle between yes and no. A single button never has a neighbour.

Moving the focus never calls setValue, so the answer still depends on a button being pressed, and the initial button is chosen as before. A test can set the bounds of the buttons by hand and check that both arrows are bound on each one, and that running the action leaves the pane without an answer. Checking where the focus actually lands needs a displayed window, so that part probably has to be tried with a visible dialog, ideally with the row in both orders.

@@ -5,13 +5,16 @@
 import com.midanix.components.misc.OptionDialog;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -122,9 +125,38 @@
 				: opcion.getBotones();
 		for (final JButton boton : botones) {
 			boton.addActionListener(e -> setValue(boton));
+			addFlecha(boton, botones, KeyEvent.VK_LEFT, -1);
+			addFlecha(boton, botones, KeyEvent.VK_RIGHT, 1);
 		}
 		setOptions(botones);
 		setInitialValue(botones[Math.max(0, Math.min(defaultOption, botones.length - 1))]);
+	}
+
+	/** Hace que la flecha pase el foco del botón al vecino de ese lado: -1 izquierda, 1 derecha. */
+	private static void addFlecha(final JButton boton, final JButton[] botones, final int tecla, final int sentido) {
+		final KeyStroke flecha = KeyStroke.getKeyStroke(tecla, 0);
+		boton.getInputMap().put(flecha, flecha);
+		boton.getActionMap().put(flecha, new AbstractAction() {
+
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Por posición en pantalla: según el aspecto, los botones pueden ir en orden inverso
+				JButton vecino = null;
+				int minima = Integer.MAX_VALUE;
+				for (final JButton otro : botones) {
+					final int distancia = (otro.getX() - boton.getX()) * sentido;
+					if (distancia > 0 && distancia < minima) {
+						vecino = otro;
+						minima = distancia;
+					}
+				}
+				if (vecino != null) {
+					vecino.requestFocusInWindow();
+				}
+			}
+		});
 	}
 
 	/**
